The designer tests check the bookmark rows and the document's marks separately, and often only the one row an action touched. Nothing ensures that after an insert or delete every row still names exactly one mark in the document, with the same text, and that the document holds no stray mark. Repeated inserts of one variable, two manual marks, the counterpart dialog's 新增 choice and deleting several or all rows are not covered at all. The tests should check that the entry and the document agree after every edit, and should cover these cases.

The test class drives the contract-template designer: it saves a template whose bookmark entry has two rows, bm_fxyz_a_1 and bm_xdf_a_fxyz_party2_1, opens the designer, and then runs operations such as selectfield, setbookmark and deletebookmark. After each operation the tests look at one part of the result. Sometimes they check the top row of fxyz_bookmarkentry. Sometimes they check one key in the WebOffice bookmark map or the size of that map. Nowhere does a test state the invariant the designer has to keep: the entry and the document describe the same set of bookmarks.

That gap matters because the two sides are kept by separate code paths. Inserting a row and adding a mark are two steps, and so are deleting a row and removing its mark. Either step can drift from the other. Take the contractterms case in selectFieldInsertsVariableAndNumbersContractTerms. The rows are checked as contractterms2|【条款_2】 and contractterms1|【条款_1】, but the document is only checked with assertEquals(5, ...size()). A designer that numbered the rows correctly but wrote the text 【条款】 into both marks would pass today. The same holds in the counterpart test: OK with nothing chosen is checked to leave two rows, but a stray mark added to the document at that moment would go unnoticed.

I want a single helper that states the invariant and can be called after every edit. It walks the rows of fxyz_bookmarkentry and collects their keys into an insertion-ordered set. A key that fails to go in is a duplicate, which is its own failure, because a document cannot hold two marks with one name. For each row it also compares the row's fxyz_bookmarkvalue with the text the document holds under that key. At the end it compares the key set with the document map's keySet. Those three checks together mean: no duplicate row keys, no row without a mark, no mark without a row, and matching texts.

Manual marks need care. setbookmark makes a row of type 100 whose value is 手工书签, while the mark in the document wraps whatever the user had selected. So its text has no reason to equal the row's value. The helper therefore compares texts only for rows whose type, read through String.valueOf so that a String "1" and a numeric 100 are both handled, is not "100". Manual rows still take part in the key comparison. For every other row in the file the texts do match: the stored rows carry 【甲方】 and 【相对方_2】, and marks() gives the document the same texts.

I type the bookmark map as Map<String, ?> in the helper. The existing lines only pass it to assertEquals, call get with String keys and containsKey, and call keySet, size and isEmpty, so a wildcard value type is the safest declaration that still lets me call get and keySet. The helper needs LinkedHashSet and Set from java.util, so the imports grow by those two.

I considered making the helper compare the whole map against a map built from the rows, the way the first test compares against marks(). That fails for manual rows, whose text is unknown, and a failure message naming the offending key is more useful than one large map diff. So the helper asserts per row, with the key as the message, and then asserts the key sets.

The helper cannot go everywhere. In withoutUrlOpensTheTemplatesAttachmentElseABlankDocument the last case deliberately opens a template with no document: the entry still has its two stored rows while the map is empty, and the test asserts the null url and the empty map. Calling the helper there would contradict the test's own point, so I leave that test alone. Everywhere else it fits. It goes after the first test's open, after the view-only open (an adjusted template still loads both marks, which that test already asserts), after the amount insert and after the two terms inserts in the selectfield test, after both dialog outcomes in the counterpart test, after the delete in the locate test, and after the manual mark in the setbookmark test. None of the existing assertions is removed or loosened; the helper only adds checks.

Then the uncovered paths. First, inserting the same ordinary variable twice. The existing test shows keys of the form bm_ plus prop plus a numeric suffix. The suffix only earns its keep if two insertions of one prop get different keys. A new test inserts fxyz_amount twice. It expects four rows, with the top two both fxyz_amount|【金额】, both keys matching bm_fxyz_amount_\d+ and the two keys unequal. The helper then confirms both marks exist with the right text. A suffix taken from a clock that collides within one call would show up here as a duplicate key.

Second, setbookmark twice. Its keys follow otherbookmark_\d+ and must differ for the same reason. While I have four rows I also select each row in turn and check that getLocatedMark returns that row's key. The existing locate test only does this for a stored row, while inserted and manual rows are exactly the ones built at run time.

Third, the counterpart dialog's 新增 choice. The dialog offers 3:新增 beside 1:相对方_1 and 2:相对方_2, so 3 is one past the template's highest counterpart. The existing test only chooses 1. Choosing 3 should insert prop xdf_a_fxyz_party3 with text 【相对方_3】 at the top, keyed bm_xdf_a_fxyz_party3_ plus digits, giving three rows. This follows the same pattern the tests already pin for 1, applied to the new number.

Fourth, deletion beyond a single stored row. One test deletes row 0 twice. After the first delete, bm_xdf_a_fxyz_party2_1 is the only row, and the helper confirms that only its mark remains. After the second delete, the entry has size 0 and the bookmark map is empty. Another test inserts an amount row and then a manual row, which gives manual, amount, bm_fxyz_a_1 and bm_xdf_a_fxyz_party2_1, since both operations insert at index 0 as the existing tests show. It then deletes row 1, the amount row, and expects the manual key, bm_fxyz_a_1 and bm_xdf_a_fxyz_party2_1. Finally it deletes row 0, the manual row, and expects the document to equal marks() again. I reselect before each delete rather than relying on whatever selection survives a delete, since the existing locate test also selects explicitly before deleting.

As an example of the difference: after the two contractterms inserts, the current lines pass as long as the map has five entries. With the helper in place, the map has to hold exactly the five row keys, and the text under the contractterms1 key has to be 【条款_1】, so a mark holding 【条款】 fails with that key as the message. In the full-delete test, the current style would at most check the remaining keys, while the new one also requires the map to be empty once the entry is.

The class comment lists the helpers, so it has to mention the new one and what it asserts. The comments in the existing tests stay true: the new calls only add checks after the lines they describe. The seq and time counters need no change, since each new test makes its own group and variables through the existing helpers.

@@ -5,8 +5,10 @@
  * its toolbar state and the bookmarks of its WebOffice control. The helpers group, variable and
  * template save records with defaults that trailing key, value pairs override, and open returns
  * the form the host bill opened last. column and join flatten entry rows to pipe-joined strings,
- * so a whole table compares in one assertion. The static seq and time counters are shared by every
- * test, so names stay unique and creation times keep falling across the run.
+ * so a whole table compares in one assertion. assertInSync checks, after every edit of the
+ * bookmark entry, that its rows and the document's marks still name the same bookmarks. The
+ * static seq and time counters are shared by every test, so names stay unique and creation times
+ * keep falling across the run.
  */
 package lbht.common.doc;
 
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -85,6 +89,8 @@
         assertTrue(designer.isEnabled("fxyz_bar_save"));
         // An editable open leaves the document unlocked.
         assertFalse(doc.isLimited());
+        // The opened rows and the document's marks name the same bookmarks with the same texts.
+        assertInSync(designer);
     }
 
     @Test
@@ -100,6 +106,7 @@
         // the model's document name is the template's name rather than the stored 模板N.
         assertEquals("", designer.getModel().getValue("fxyz_tempdocurl"));
         assertEquals("调整模板", designer.getModel().getValue("fxyz_tempdocname"));
+        assertInSync(designer);
     }
 
     @Test
@@ -150,6 +157,7 @@
         // added to the document.
         assertTrue(row.getString("fxyz_bookmarkkey").matches("bm_fxyz_amount_\\d+"));
         assertEquals("【金额】", Host.webOffice(designer).getBookmarks().get(row.getString("fxyz_bookmarkkey")));
+        assertInSync(designer);
 
         // contractterms is numbered per insertion: the first gives contractterms1 and 【条款_1】, the
         // second contractterms2 and 【条款_2】, each placed on top.
@@ -161,6 +169,8 @@
                 rows.subList(0, 3));
         // Two template marks, plus the amount mark, plus two terms marks give 5.
         assertEquals(5, Host.webOffice(designer).getBookmarks().size());
+        // Each terms mark must hold its own numbered text, not just exist.
+        assertInSync(designer);
     }
 
     @Test
@@ -183,6 +193,8 @@
         assertFalse(dialog.isClosed());
         assertEquals(Arrays.asList("请选择相对方新增方式!"), dialog.getNotifications());
         assertEquals(2, designer.getModel().getEntryEntity("fxyz_bookmarkentry").size());
+        // Nor may the refused OK leave a stray mark in the document.
+        assertInSync(designer);
 
         // Choosing 1 closes the dialog and inserts prop xdf_a_fxyz_party1 at the top, with its key
         // built as bm_ plus that prop plus a numeric suffix.
@@ -193,6 +205,7 @@
         assertEquals("xdf_a_fxyz_party1|【相对方_1】", join(row, "fxyz_bookmarkprop", "fxyz_bookmarkvalue"));
         assertTrue(row.getString("fxyz_bookmarkkey").matches("bm_xdf_a_fxyz_party1_\\d+"));
         assertEquals("【相对方_1】", Host.webOffice(designer).getBookmarks().get(row.getString("fxyz_bookmarkkey")));
+        assertInSync(designer);
     }
 
     @Test
@@ -205,6 +218,7 @@
         designer.invokeOperation("deletebookmark");
         assertEquals(Arrays.asList("bm_fxyz_a_1"), column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkkey"));
         assertEquals(Arrays.asList("bm_fxyz_a_1"), Arrays.asList(Host.webOffice(designer).getBookmarks().keySet().toArray()));
+        assertInSync(designer);
     }
 
     @Test
@@ -222,6 +236,111 @@
         assertTrue(key instanceof String && ((String) key).matches("otherbookmark_\\d+"), String.valueOf(key));
         assertTrue(Host.webOffice(designer).getBookmarks().containsKey(key));
         assertEquals(3, designer.getModel().getEntryEntity("fxyz_bookmarkentry").size());
+        assertInSync(designer);
+    }
+
+    @Test
+    void insertingTheSameVariableTwiceGivesDistinctMarks() {
+        DynamicObject group = group();
+        variable(group, "fxyz_amount", "金额", "fxyz_fieldtype", "5");
+        FormView designer = open(template(group), false);
+        selectVariable(designer, "fxyz_amount");
+        designer.invokeOperation("selectfield");
+        designer.invokeOperation("selectfield");
+
+        // Both insertions carry prop fxyz_amount and text 【金额】, yet each needs its own key,
+        // since a document cannot hold two marks of one name.
+        List<String> keys = column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkkey");
+        assertEquals(4, keys.size());
+        assertTrue(keys.get(0).matches("bm_fxyz_amount_\\d+"), keys.get(0));
+        assertTrue(keys.get(1).matches("bm_fxyz_amount_\\d+"), keys.get(1));
+        assertFalse(keys.get(0).equals(keys.get(1)), keys.get(0));
+        assertEquals(Arrays.asList("fxyz_amount|【金额】", "fxyz_amount|【金额】"),
+                column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkprop", "fxyz_bookmarkvalue").subList(0, 2));
+        assertInSync(designer);
+    }
+
+    @Test
+    void repeatedManualMarksGetDistinctKeysAndEachRowLocatesItsMark() {
+        FormView designer = open(template(group()), false);
+        designer.invokeOperation("setbookmark");
+        designer.invokeOperation("setbookmark");
+
+        List<String> keys = column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkkey");
+        assertEquals(4, keys.size());
+        assertFalse(keys.get(0).equals(keys.get(1)), keys.get(0));
+        assertInSync(designer);
+
+        // Clicking any row, manual or stored, locates the mark of that row's key.
+        EntryGrid grid = (EntryGrid) designer.getControl("fxyz_bookmarkentry");
+        for (int i = 0; i < keys.size(); i++) {
+            grid.selectRows(i);
+            assertEquals(keys.get(i), Host.webOffice(designer).getLocatedMark());
+        }
+    }
+
+    @Test
+    void counterpartNewChoiceTakesTheNextNumber() {
+        DynamicObject group = group();
+        variable(group, "xdf_a_fxyz_party", "相对方");
+        FormView designer = open(template(group), false);
+        selectVariable(designer, "xdf_a_fxyz_party");
+        designer.invokeOperation("selectfield");
+        FormView dialog = Host.lastOpened(designer);
+
+        // 新增 is offered as value 3, one past the template's highest counterpart 相对方_2;
+        // choosing it inserts that new number rather than reusing an existing one.
+        dialog.getModel().setValue("fxyz_newmethod", "3");
+        dialog.getControl("btnok").click();
+        assertTrue(dialog.isClosed());
+        DynamicObject row = designer.getModel().getEntryEntity("fxyz_bookmarkentry").get(0);
+        assertEquals("xdf_a_fxyz_party3|【相对方_3】", join(row, "fxyz_bookmarkprop", "fxyz_bookmarkvalue"));
+        assertTrue(row.getString("fxyz_bookmarkkey").matches("bm_xdf_a_fxyz_party3_\\d+"));
+        assertEquals(3, designer.getModel().getEntryEntity("fxyz_bookmarkentry").size());
+        assertInSync(designer);
+    }
+
+    @Test
+    void deletingEveryRowEmptiesTheDocument() {
+        FormView designer = open(template(group()), false);
+        EntryGrid grid = (EntryGrid) designer.getControl("fxyz_bookmarkentry");
+        grid.selectRows(0);
+        designer.invokeOperation("deletebookmark");
+        // Deleting the first row leaves the counterpart row, now at index 0, and only its mark.
+        assertEquals(Arrays.asList("bm_xdf_a_fxyz_party2_1"), column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkkey"));
+        assertInSync(designer);
+
+        grid.selectRows(0);
+        designer.invokeOperation("deletebookmark");
+        assertEquals(0, designer.getModel().getEntryEntity("fxyz_bookmarkentry").size());
+        assertTrue(Host.webOffice(designer).getBookmarks().isEmpty());
+    }
+
+    @Test
+    void insertedAndManualMarksDeleteLikeStoredOnes() {
+        DynamicObject group = group();
+        variable(group, "fxyz_amount", "金额");
+        FormView designer = open(template(group), false);
+        selectVariable(designer, "fxyz_amount");
+        designer.invokeOperation("selectfield");
+        designer.invokeOperation("setbookmark");
+        // Both insert at index 0, so the rows run: manual mark, amount mark, the template's two.
+        List<String> keys = column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkkey");
+        assertInSync(designer);
+
+        EntryGrid grid = (EntryGrid) designer.getControl("fxyz_bookmarkentry");
+        grid.selectRows(1);
+        designer.invokeOperation("deletebookmark");
+        assertEquals(Arrays.asList(keys.get(0), "bm_fxyz_a_1", "bm_xdf_a_fxyz_party2_1"),
+                column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkkey"));
+        assertInSync(designer);
+
+        // With the manual mark gone too, the document is back to the stored marks alone.
+        grid.selectRows(0);
+        designer.invokeOperation("deletebookmark");
+        assertEquals(Arrays.asList("bm_fxyz_a_1", "bm_xdf_a_fxyz_party2_1"),
+                column(designer, "fxyz_bookmarkentry", "fxyz_bookmarkkey"));
+        assertEquals(marks(), Host.webOffice(designer).getBookmarks());
     }
 
     private static DynamicObject group() {
@@ -298,4 +417,23 @@
         // String.valueOf turns a null field into "null" and booleans into true or false.
         return Arrays.stream(fields).map(f -> String.valueOf(row.get(f))).collect(Collectors.joining("|"));
     }
+
+    /**
+     * Checks that the designer's bookmark rows and the document's marks describe the same set:
+     * no two rows share a key, every row key names a mark, no mark lacks a row, and each generated
+     * row's value is the text of its mark. Manual rows (type 100) are matched by key only, since
+     * their mark holds whatever text was selected rather than the row's 手工书签.
+     */
+    private static void assertInSync(FormView designer) {
+        Map<String, ?> document = Host.webOffice(designer).getBookmarks();
+        Set<String> keys = new LinkedHashSet<>();
+        for (DynamicObject row : designer.getModel().getEntryEntity("fxyz_bookmarkentry")) {
+            String key = row.getString("fxyz_bookmarkkey");
+            assertTrue(keys.add(key), "duplicate row key " + key);
+            if (!"100".equals(String.valueOf(row.get("fxyz_bookmarktype")))) {
+                assertEquals(row.get("fxyz_bookmarkvalue"), document.get(key), key);
+            }
+        }
+        assertEquals(keys, document.keySet());
+    }
 }
